Screens can put header and footer views around the list, but they cannot take one out again: a banner or loading row that is no longer needed has to stay, or the whole section has to be switched off. Let callers remove a single header or footer view, learn whether it was there, and have the list update while the others keep their order. Views added later must never displace ones still held. That includes views added while the section is disabled, where a second one currently replaces the first; both should be kept.

The adapter has addHeaderView and addFooterView but nothing that goes the other way. A caller who shows a notice above the messages and wants it gone has only the section toggle, which hides every header at once. I want a removal that works on one view and leaves its neighbours alone.

Deleting an entry from the sparse array looks like the whole job, but the way keys are chosen gets in the way. addHeaderView stores the view under HEADER_KEY_OFFSET + getHeaderCount(), and the footer side does the same with its own offset. A count is a safe source of fresh keys only as long as nothing ever leaves the array. Once removal exists, the count can point at a key that is still in use.

Take two enabled headers, A and B, stored under 100000 and 100001. If A goes and C is then added, the present formula sees one header and yields 100001, so C is written over B. The caller loses a header nobody asked to remove. With a separate running key, A and B get the same 100000 and 100001 as today, and C gets 100002, so B stays first and C follows it.

The same formula already misbehaves without any removal. The flags make stored views count as zero positions while a section is disabled, so adding A and then B before enabling headers computes 100000 both times and only B survives. Under the running key they land on 100000 and 100001, and both appear once headers are enabled and the list is refreshed. This is a difference a caller can notice, but losing a view silently is hardly something to depend on, and the task asks for both to be kept.

One alternative is to use headerViews.size() in place of the gated count. That cures the disabled case but not the removal case, since the size drops just as the count does. Another is to renumber the remaining views after each removal so the keys stay dense. That is worse, because the key is also the item view type: getItemViewType returns headerViews.keyAt(position). Renumbering changes the type of headers that are already on screen for no visible reason.

Reusing a freed key is risky for a similar reason. RecyclerView pools its view holders by view type, and a header's holder is tied to one particular View. If a new header takes over the type of a removed one, the pool can hand back the old holder with the old view inside it. So nextHeaderKey and nextFooterKey only ever go up. The cost is that a pooled holder may keep a removed view alive for as long as the pool lives, which I accept for the handful of fixed views a list like this has.

Order needs no extra work. SparseArray keeps its entries sorted by key, and each new key is larger than all earlier ones, so keyAt(position) still walks the headers in the order they were added, skipping those that have gone. Only the comment there needs care, because position no longer matches the place at which a header was first added. The notification in addHeaderView also stays correct when headers are enabled: the newest key is the highest, so the new view really is at the last header position.

Removal itself looks the view up with indexOfValue, which compares by identity, and that is the right test for a View. For a header the index found is also its adapter position, since headers come first. For a footer the headers and data items have to be added in front: with one header, five items and footers F and G, removing F gives index 0 and a notification at position 6. G then moves from 7 to 6.

While a section is disabled its views occupy no positions, so telling the RecyclerView that a row vanished would be false and would leave its idea of the item count out of step. Both removals therefore drop the view from storage in either state but notify only when the section is enabled. I leave the notifications in the two add methods as they are. With headers disabled addHeaderView still reports position -1, which is a quirk of its own; a screen that adds first and enables straight afterwards might lean on the layout pass it triggers, so changing it deserves separate thought.

A view that is not held, including null, is simply not found, and the method returns false without notifying. The add methods throw on null because storing it would be a mistake, but asking to remove something absent is harmless and the boolean tells the caller enough. If the same View has been added twice, only the earliest entry goes. One limit belongs in the method comment: a removed row may still be attached while its removal animation runs, so a caller should wait for that to finish before adding the same view again or placing it elsewhere.

Existing callers should see no difference in the normal flow. The chat message adapter and the forwarded-details adapter extend this class, and the record list adapter shifts the positions it notifies by getHeaderCount(), so it matters that the entry leaves the array before the notification goes out. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

Tests should register a data observer and pin a few things down. With headers A and B enabled, removing A reports position 0, and adding C afterwards leaves B then C with view types 100001 and 100002. Removing the first footer behind one header and five items reports position 6. Two headers added while disabled should both count after enabling. Removal while disabled should return true and notify nothing, and removing an unknown view should return false and change nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of items for a RecyclerView and surrounds it with optional header views before and
  * footer views after, so adapter positions run headers, then data items, then footers. Header and
  * footer views sit in sparse arrays keyed by offset view types, and createHolder and
- * getItemViewType use those keys to tell fixed views apart from items. Subclasses supply item
+ * getItemViewType use those keys to tell fixed views apart from items. A key is never given to a
+ * second view, so one header or footer can go while the others keep theirs. Subclasses supply item
  * holders and binding through the two abstract methods. The mutators edit the data list and then
  * fire a matching notify call. Grid and staggered grid layouts make headers and footers span a
  * full row.
@@ -34,6 +35,13 @@
 
 	private SparseArray<View> headerViews = new SparseArray<View>(0);
 	private SparseArray<View> footerViews = new SparseArray<View>(0);
+	/**
+	 * Keys for the next header and footer to be added. They only go up, even after a removal,
+	 * because the key is also the view type: a reused one could bring back a recycled holder that
+	 * still wraps the removed view.
+	 */
+	private int nextHeaderKey = HEADER_KEY_OFFSET;
+	private int nextFooterKey = FOOTER_KEY_OFFSET;
 	/**
 	 * The flags gate counts as well as lookups: while disabled, the stored views stay in the
 	 * arrays but count as zero positions.
@@ -93,8 +101,8 @@
 	@Override
 	public final int getItemViewType(int position) {
 		if (isHeader(position)) {
-			// Headers are stored under ascending keys, so keyAt(position) gives the header added
-			// at that place in order.
+			// Headers are stored under ascending keys, so keyAt(position) gives the header at that
+			// place among those still held, in the order they were added.
 			return headerViews.keyAt(position);
 		} else if (isFooter(position)) {
 			return footerViews.keyAt(position - getHeaderCount() - getDataCount());
@@ -336,10 +344,9 @@
 		if (headerView == null) {
 			throw new NullPointerException("headerView is null");
 		}
-		// The key is the offset plus the current header count, so with headers enabled the first
-		// view gets 100000 and the next 100001. The new header is notified at the last header
-		// position.
-		headerViews.put(HEADER_KEY_OFFSET + getHeaderCount(), headerView);
+		// The first view gets 100000 and the next 100001, whether or not headers are enabled or
+		// earlier ones have been removed. The new header is notified at the last header position.
+		headerViews.put(nextHeaderKey++, headerView);
 		notifyItemInserted(getHeaderCount() - 1);
 	}
 
@@ -347,9 +354,51 @@
 		if (footerView == null) {
 			throw new NullPointerException("footerView is null");
 		}
-		footerViews.put(FOOTER_KEY_OFFSET + getFooterCount(), footerView);
+		// Footer keys run on from 200000 in the same way as header keys.
+		footerViews.put(nextFooterKey++, footerView);
 		// The footer goes at the very end, after the headers and data.
 		notifyItemInserted(getHeaderCount() + getDataCount() + getFooterCount() - 1);
+	}
+
+	/**
+	 * Removes one header view and leaves the other headers in their order. This also works while
+	 * headers are disabled. The view may stay attached until its removal animation ends, so wait
+	 * for that before adding it again or placing it elsewhere.
+	 * 
+	 * @param headerView
+	 * @return true if the view was held as a header
+	 */
+	public boolean removeHeaderView(View headerView) {
+		int index = headerViews.indexOfValue(headerView);
+		if (index < 0) {
+			return false;
+		}
+		headerViews.removeAt(index);
+		// Headers come first, so the index is the adapter position. Disabled headers have no
+		// position, so there is nothing to notify for them.
+		if (isHeaderEnabled()) {
+			notifyItemRemoved(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one footer view, under the same terms as removeHeaderView.
+	 * 
+	 * @param footerView
+	 * @return true if the view was held as a footer
+	 */
+	public boolean removeFooterView(View footerView) {
+		int index = footerViews.indexOfValue(footerView);
+		if (index < 0) {
+			return false;
+		}
+		footerViews.removeAt(index);
+		// With 1 header and 5 items, the first footer is at position 6.
+		if (isFooterEnabled()) {
+			notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+		}
+		return true;
 	}
 
 	@Override
